A detail page load is tried exactly once. If fetching the content throws, for example on a brief network drop, the loader immediately dismisses the progress dialog and shows the error alert. The user has to retry by hand even when a second attempt would very likely have worked. Callers that open the page should be able to ask for a few attempts before the failure is reported. The page should keep its loading state and progress dialog during those attempts. Existing callers that ask for nothing should behave exactly as they do today.

Today `run` makes one call to `ApiClient.loadContent` inside the single try block and stores the result with `setContent`. Any exception from that call falls straight into the catch. The catch clears the loading flag, dismisses the progress dialog and posts `CommodityErrorHandler`. That handler probably builds an alert from the exception's message, since it uses the loader's activity to build an `AlertDialog`. Nothing between the fetch and the catch gives a transient failure a second chance. The comment on the loading guard in `run` already speaks of retries, but only ones started as a separate run from outside.

I want the retry to be an opt-in option on the loader. The activity creates the loader as `new CommodityDetailLoader(this)`, so that constructor has to stay and keep its meaning. I add a second constructor that also takes a maximum number of attempts. The one-argument constructor delegates to it with one attempt. I clamp the count with `Math.max(1, maxAttempts)` so that zero or a negative value still means one attempt and never skips the load altogether.

The retry wraps only the fetch, not the whole try body. `applySettings` and the status checks work on content that has already arrived, and a failure there is not transient. Repeating it would only repeat the same error. I move the fetch into a private helper that loops up to `maxAttempts` times. It calls `setContent` with the result of `loadContent` and returns on the first success. It remembers each exception, and after the last attempt it throws the last one again. The helper declares `throws Exception` because the existing catch in `run` is for `Exception` and `loadContent` may throw checked exceptions. Whatever reaches that catch is the same kind of object it gets today, so `CommodityErrorHandler` still receives a real exception and shows its message. I keep `setContent` inside the helper rather than returning the content, so the helper never has to know the content's type.

The alternative the code suggests is to repost the whole loader through the handler after a failure. That does not work well. The catch clears the loading flag and dismisses the dialog before posting, so a reposted run would flash the dialog away and start a fresh cycle. A run posted at the wrong moment could also race the guard on `isLoading`. Retrying inside the same `run` avoids both problems. The flag stays set across all attempts, so a second run that starts meanwhile still returns at once. The progress dialog stays up until the outcome is known. I add no delay between attempts. `run` works on the calling thread, and sleeping there would add interrupt handling that this option does not need.

One edge case is worth stating. A response whose `status.success` is false is not an exception, so it is not retried. It still goes to `CommodityDetailResultPoster` after the first attempt, as now. Only thrown failures are retried, and the "StartLoadingHtml" and "EndLoadingHtml" log lines still bracket the whole fetch, however many attempts it takes. I update the header comment, because it says an exception alone leads to the error path. That path now applies only after the configured attempts are used up.

Two examples show the difference. With `new CommodityDetailLoader(this)`, one attempt that throws goes straight to the catch, exactly as today. With three attempts, where the first call throws and the second returns content, the current code shows the error alert. The new code stores the second result, checks its status, applies the settings and posts `CommodityDetailUiUpdater`. With three attempts that all throw, `loadContent` is called three times and the third exception reaches `CommodityErrorHandler`.

A test should pin down a few things. The one-argument constructor calls `loadContent` exactly once. A count of zero or less is treated as one. A success on a later attempt leads to the normal success path with no error posted. When every attempt fails, the reported exception is the last one. A failed status is never retried. The loading flag should also stay true for the whole time the attempts run.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail content for the activity's item on the calling thread, guarded by the
  * activity's loading flag. A failed status is posted to CommodityDetailResultPoster. Success
- * applies the page settings and posts CommodityDetailUiUpdater, which clears the flag. An
- * exception clears the flag, dismisses the progress dialog and posts CommodityErrorHandler.
+ * applies the page settings and posts CommodityDetailUiUpdater, which clears the flag. A
+ * content fetch that throws is tried again up to the configured number of attempts (one by
+ * default); if the last attempt still throws, the flag is cleared, the progress dialog is
+ * dismissed and CommodityErrorHandler is posted with that last exception.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 	{
 		final CommodityDetailPageActivity activity;
 		
+		private final int maxAttempts;
+		
 		public CommodityDetailLoader(final CommodityDetailPageActivity activity) {
+			this(activity, 1);
+		}
+		
+		/*
+		 * Creates a loader that fetches the content up to maxAttempts times when the fetch throws,
+		 * before reporting the last failure. A count below one is treated as one.
+		 */
+		public CommodityDetailLoader(final CommodityDetailPageActivity activity, final int maxAttempts) {
 			this.activity = activity;
+			this.maxAttempts = Math.max(1, maxAttempts);
 		}
 		
 	        @Override
@@ -28,11 +41,7 @@
 					ApiClient.log("ZhuiDebug", "StartLoadingHtml");
 					try
 					{
-						CommodityDetailPageActivity.setContent(this.activity, ApiClient.loadContent(this.activity,
-								CommodityDetailPageActivity.getItem(this.activity).extraParams,
-								CommodityDetailPageActivity.getItem(this.activity).sourceId, "",
-								CommodityDetailPageActivity.getItem(this.activity).actionType, 1, 0, "", "", 200,
-								CommodityDetailPageActivity.getItem(this.activity), true));
+						loadContentWithRetries();
 						ApiClient.log("ZhuiDebug", "EndLoadingHtml");
 						if (!CommodityDetailPageActivity.getContent(this.activity).status.success)
 						{
@@ -59,4 +68,28 @@
 					// posted, and that update may not have run yet.
 					CommodityDetailPageActivity.getProgressDialog(this.activity).dismiss();
 			}
+		
+		// Fetches the content and stores it on the activity, trying again while the fetch throws
+		// and attempts remain; the last exception is rethrown once all attempts have failed.
+		private void loadContentWithRetries() throws Exception
+		{
+			Exception last = null;
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+			{
+				try
+				{
+					CommodityDetailPageActivity.setContent(this.activity, ApiClient.loadContent(this.activity,
+							CommodityDetailPageActivity.getItem(this.activity).extraParams,
+							CommodityDetailPageActivity.getItem(this.activity).sourceId, "",
+							CommodityDetailPageActivity.getItem(this.activity).actionType, 1, 0, "", "", 200,
+							CommodityDetailPageActivity.getItem(this.activity), true));
+					return;
+				}
+				catch (final Exception e)
+				{
+					last = e;
+				}
+			}
+			throw last;
+		}
 	}
